BaseListView.clearAllViews releases header and footer images only when the list already has a HeaderViewListAdapter. If headers or footers were added but no adapter has been set yet, their images are never released. When a header or footer is on screen, it is released twice: once as a visible child and again through the adapter. Footers are located by position arithmetic against the list's own item count, which is fragile if that count and the adapter disagree.

clearAllViews should release every header and footer the list has accepted exactly once, with or without an adapter.

clearAllViews works in three steps. First it walks the current children and passes each one to unbindDrawables, which recurses through view groups and calls detachedFromWindow on each BaseImageView leaf. Then, if getHeaderViewsCount or getFooterViewsCount is non-zero, it checks whether getAdapter() is a HeaderViewListAdapter. If so, it asks that adapter for the views at the first headerViewCount positions and at the last footerViewCount positions of getCount(), and releases those too. Finally it detaches all children. The adapter is used because header and footer views may be scrolled away and so may not be among the current children.

The adapter is a roundabout route to views the list already holds, and it has three gaps.

The first gap is the missing adapter. A header or footer added before setAdapter is registered with the list, but getAdapter() still returns null. The instanceof check then fails, and those views are skipped silently even though getHeaderViewsCount reports them.

The second gap is double release. A header that is on screen is a child, so the first loop releases it. The adapter loop then fetches the same view at position 0 and releases it again, so detachedFromWindow runs twice on the same image views.

The third gap is the footer arithmetic. The footer positions come from this list's getCount(), while the views come from the adapter. If the two ever disagree, the loop asks the adapter for an ordinary data position. getView(i, null, null) would then build a fresh item view only for it to be released and dropped, and the real footer would be missed.

The direct fix is to stop asking the adapter and keep our own record of the header and footer views the list has accepted. ListView's own lists are not reachable from a subclass, so I override the registration methods. For headers that is addHeaderView(View, Object, boolean). In the platform, the one-argument addHeaderView delegates to this three-argument form, so both paths are covered. Footers get the same treatment through addFooterView(View, Object, boolean).

Each override calls super first and records the view only afterwards. On older platforms, adding a header after a plain adapter is set throws IllegalStateException. Recording after super means a rejected view never enters our list.

Removal needs care. I override removeHeaderView and removeFooterView, call super, and then remove the view from our list unconditionally. I do not key the removal on super's boolean. That result probably reflects only whether a wrapping adapter dropped the view, so with no adapter set it can be false even though the list forgot the header. Removing unconditionally is harmless, because List.remove does nothing for a view that was never a header. The boolean itself is still returned to callers exactly as super gives it.

With the record in place, clearAllViews keeps its first loop over the visible children unchanged. It then walks the recorded headers and footers through a small helper that releases each view whose parent is not this list. A view whose parent is this list is a current child and was released by the first loop, so skipping it removes the double release. A header scrolled off screen is probably no longer a child, since header and footer types are not kept in the scrap heap the way data items are, so its parent is no longer this list. Such a view is released from our record, which is exactly the case the adapter path was meant to cover. Detaching all views from the parent stays last, after every image has been released.

I considered keeping the adapter path and adding a fallback for the null-adapter case. That keeps the fragile footer arithmetic and still needs a separate guard against double release, so two mechanisms would end up doing one job. The recorded lists cover both cases with one loop and no position math. With the adapter gone, the HeaderViewListAdapter import is no longer needed; ArrayList and List are needed instead.

Here is a first example. Add one header and two footers, set no adapter, and call clearAllViews. Today getChildCount() is 0 and getHeaderViewsCount() is 1, but getAdapter() is null, so nothing at all is released. With the new code none of the three has this list as its parent, so all three pass through unbindDrawables once.

A second example. An adapter is set, and the single header is on screen as child 0. Two footers are scrolled off, with getCount() equal to 10. Today the header is released by the first loop and again via getView(0), and the footers are fetched at positions 9 and 8. With the new code the header is released once by the first loop and then skipped, since its parent is this list. The two footers, with no parent, are released once each from the record.

Some edge cases. The same view added twice as a header is recorded twice. That would release it twice, but the list itself would also show it twice, so the behaviour matches what the caller asked for. A header removed while scrolled off is no longer recorded, so clearAllViews does not touch it. It was already released when it stopped being a child, through the hierarchy-change listener. The record holds strong references to the views, but the list itself holds them too as long as they are registered, and removal drops ours, so no view is kept alive longer than before. The fields are initialised as soon as the platform constructor returns, before the rest of any constructor body runs, and the platform constructors add no headers, so the lists exist before any registration can happen.

Outside callers see no new API. PullToRefreshListView builds a BaseListView with a context and attributes, and nothing about construction changes. addHeaderView, addFooterView and their removal counterparts keep their signatures and return values. The one observable difference is inside clearAllViews: it no longer calls getView on the adapter, and it releases headers and footers that were skipped before. The class comment currently says clearAllViews releases the views the HeaderViewListAdapter provides. It has to describe the recorded views instead, and the comment on the footer position arithmetic disappears with that code.

A test should add headers and footers with no adapter and check that clearAllViews calls detachedFromWindow on a BaseImageView inside each of them. It should also set an adapter with a visible header and check that the header's image is released exactly once. Finally, it should remove a header, with no adapter set, and check that clearAllViews no longer touches it.

@@ -1,7 +1,8 @@
 /*
  * The ListView counterpart of BaseGridView, releasing BaseImageView references as children are
  * recycled or removed and chaining a recycler listener set from outside. Its clearAllViews also
- * releases the header and footer views that the HeaderViewListAdapter provides.
+ * releases every header and footer view the list has accepted, whether or not an adapter has been
+ * set and whether or not they are currently children, releasing each of them only once.
  */
 package com.taobao.reader.widget;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseListView extends ListView {
 
@@ -41,6 +44,11 @@
     /**************************************************/
 
     AbsListView.RecyclerListener mOuterRecyclerListener; 
+
+    // Header and footer views the list has accepted, in the order they were added. ListView keeps
+    // its own lists, but a subclass can only reach them through the adapter, which may not be set.
+    private final List<View> mHeaderViews = new ArrayList<View>();
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     private final android.widget.AbsListView.RecyclerListener mRecyclerListener = new android.widget.AbsListView.RecyclerListener() {
 
@@ -73,44 +81,28 @@
     public void clearAllViews() {
         // The visible children are released first.
         int childCount = this.getChildCount();
-        int i = 0;
-        for (; i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             unbindDrawables(child);
         }
 
-        // header
-        int headerViewCount = getHeaderViewsCount();
-        int footerViewCount = getFooterViewsCount();
-        int count = getCount();
         // Header and footer views may not be among the current children, for example when scrolled
-        // away, so they are fetched from the adapter.
-        if (headerViewCount > 0 || footerViewCount > 0) {
-            if (getAdapter() != null && getAdapter() instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter adapter = (HeaderViewListAdapter) getAdapter();
-                if (adapter != null) {
-                    if (headerViewCount > 0) {
-                        for (i = 0; i < headerViewCount; i++) {
-                            // Positions below the header count return the header views themselves.
-                            View view = adapter.getView(i, null, null);
-                            unbindDrawables(view);
-                        }
-                    }
-                    if (footerViewCount > 0) {
-                        // Footers fill the last positions of getCount, which counts headers and
-                        // footers too: a count of 10 with 2 footers visits positions 9 and 8.
-                        for (i = count - 1; i >= count - footerViewCount; i--) {
-                            View view = adapter.getView(i, null, null);
-                            unbindDrawables(view);
-                        }
-
-                    }
-                }
-            }
-        }
+        // away or before an adapter is set, so they are taken from the views recorded when they
+        // were added. Those that are children were released above and are skipped.
+        releaseNonChildViews(mHeaderViews);
+        releaseNonChildViews(mFooterViews);
 
         // Children are detached only after their images have been released.
         detachAllViewsFromParent();
+    }
+
+    private void releaseNonChildViews(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view != null && view.getParent() != this) {
+                unbindDrawables(view);
+            }
+        }
     }
 
     @Override
@@ -118,6 +110,39 @@
         // The internal listener is always installed; the argument is only stored to be chained.
         super.setRecyclerListener(mRecyclerListener);
         mOuterRecyclerListener = listener;
+    }
+
+    /**************************************************/
+    /** {@link android.widget.ListView} headers and footers **/
+    /**************************************************/
+
+    @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        super.addHeaderView(v, data, isSelectable);
+        // Recorded only once super has accepted the view, so a rejected view is never released.
+        mHeaderViews.add(v);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        boolean removed = super.removeHeaderView(v);
+        // The result may be false without an adapter even though the list dropped the view, so the
+        // record is updated regardless.
+        mHeaderViews.remove(v);
+        return removed;
+    }
+
+    @Override
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        super.addFooterView(v, data, isSelectable);
+        mFooterViews.add(v);
+    }
+
+    @Override
+    public boolean removeFooterView(View v) {
+        boolean removed = super.removeFooterView(v);
+        mFooterViews.remove(v);
+        return removed;
     }
 
     private final ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
